The login flow tests put too much into two long tests. One test chains the unknown number, the suspended account, the wrong passcode and the frozen server, so a failure at one step hides all the later ones, and a timeout only says "not reached". A passcode screen wrongly opened for a refused number would go unnoticed. Nothing checks that a customer can still log in after a wrong passcode, or stays logged in after dismissing the exit dialog. Each behaviour should pass or fail by itself, with those gaps covered and timeouts saying what was awaited.

The error paths all live in unknownNumberSuspendedAccountWrongPasscodeAndFrozenServer. It enters an unknown number, then a suspended one, then a good one, then a wrong passcode, and finally freezes the server. Each step needs the previous one to succeed. If the dialog for the unknown number stops appearing, the run ends there and says nothing about the suspended account, the passcode or the freeze screen.

The customer path has the same shape on a smaller scale. aCustomerLogsInToTheTabsAndOutAgain starts by measuring the system bar view on the login screen, then logs in, tries the back button, switches to the menu tab and logs out. A wrong inset height would therefore fail a test whose name is about logging in and out.

There is also a hole in the checks themselves. next takes the first started intent that has not been taken yet, and the error test calls it on the login screen only after all three numbers have been entered. Suppose the suspended account 0823456789 shows its dialog but also opens LoginPasscodeActivity. The good number 0812345678 then adds a second intent for the same class. Today next returns the first one, open finds the expected class name, and the test goes on as if nothing were wrong.

The cure is to check, right after each refusal, that the screen has started nothing. I want a small helper, assertNothingStarted, that idles the main looper and then expects nextStartedActivity to be null. In the suspended case above, the stray passcode intent is then found immediately after the dialog is dismissed, and the test fails before the good number is entered. Idling first matters because work already posted to the looper could otherwise start a screen just after the check.

I considered a fixed wait in that helper to catch a screen that opens very late. It would slow every refusal and still prove nothing for certain. The dialog itself is the answer to the server call, so by the time awaitFragment returns, the call has probably finished and only posted looper work remains. One idle is the right amount.

The empty pin check after a wrong passcode is weak for a similar reason. It expects "" once the description dialog has been dismissed, but nothing before it shows that the pin view ever held digits. If passcodeView.pin always returned "", the check would pass today. I want to enter "00000" first and expect exactly "00000", then enter the last "0" and expect the dialog and an empty pin. With a pin view that never fills, the first comparison now fails, while a working one goes from "00000" to "".

That split entry relies on the passcode being sent at the sixth digit. Both passcodes in use, "000000" and "123456", are six digits long and are sent without any further button press, so five digits should stay on the view. It also relies on the number pad updating the pin synchronously on performClick, which is probably so, since the test already clicks six keys in a row without idling the looper between them.

The retry is the case a customer cares about most after a mistyped passcode. At present the right passcode is entered after a wrong one only when the server is frozen, so the test never shows that the screen recovers. The new case enters "123456" after the dialog is dismissed, opens MainActivity from the started intent and expects storage.isLogin to be true. I check isLogin after opening the main screen because the successful login path already does it in that order.

The frozen server gets a test that goes straight to the passcode screen, freezes the server and enters the right passcode. It still expects FreezeAppActivity, and I add that storage.isLogin is false. A frozen server should not grant a session, so I expect this to hold already; if it did not, that would be worth knowing.

The exit dialog is only dismissed today, and the test moves on to the menu. Its own test can say what dismissing means: the main screen has started nothing, is not finishing, and the customer is still logged in. The check that nothing was started should be safe on the main screen, because the logout step already expects the first intent taken from it to be the login screen.

With more tests, each one has to get to its screen again, so passcodeScreen and mainScreen carry the walk from the launcher. Both go through login, next and open, which means every intent on the way still has its target class checked. Starting LoginPasscodeActivity or MainActivity directly would be quicker, but it would give up what this class is for, which is following the real intents from the splash screen.

I also considered keeping the long error test and only adding checks to it. That would close the gap with the stray intent, but a failure at the first number would still hide the rest, and the recovery cases would make the chain longer. Separate tests cost a few more walks through the splash screen, and that is three seconds of looper time, not real time.

The timeout text needs attention too. await polls up to 200 times with 25 ms between rounds and then fails with "not reached", whatever it was waiting for. If await takes a description, a missing suspended dialog reads "AccountSuspendLoginDialog not reached" and a missing intent names the activity that should have started it. The repeated fragment search moves into awaitFragment, which uses the fragment's simple class name as the description. The number of rounds and the sleep stay as they are.

Every present expectation has to survive the split: the 48 pixel bar height, the home tab being selected and visible, the menu being visible, logout clearing the session, the three dialogs, the emptied pin and the freeze screen. The good number should still be accepted after a suspended one, and I want the same after an unknown one, so both refusals end by opening the passcode screen. The class comment should also mention the suspended account and the recovery, since it describes what the tests cover.

@@ -13,6 +13,8 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.binding.LoginPasscodeBinding
 import app.dialog.AccountSuspendLoginDialog
 import app.dialog.DescriptionDialog
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -47,7 +50,8 @@
 
 /**
  * The login shell from the launcher: a customer of the stand-in server logs in to the main tabs and out
- * again; a wrong passcode, an unknown number and a frozen server give their dialog or screen.
+ * again; a wrong passcode, an unknown number, a suspended account and a frozen server give their dialog
+ * or screen, and after a refusal the login can still be completed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest : AppTest() {
@@ -75,8 +79,11 @@
         server.stop()
     }
 
-    /** Runs the main looper until [value] gives something; the calls run on IO threads. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something; the calls run on IO threads. [what] names
+     * the awaited thing in the failure message.
+     */
+    private fun <T> await(what: String, value: () -> T?): T {
         // 200 rounds of 25 ms, about five seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,14 +92,24 @@
         }
         // JUnit's fail is void as Kotlin sees it, so a throw follows to give the function its
         // non-null return type.
-        fail("not reached")
+        fail("$what not reached")
         throw AssertionError()
     }
 
     /**
      * Consumes the next started intent; each intent can be taken only once.
      */
-    private fun next(from: Activity): Intent = await { shadowOf(from).nextStartedActivity }
+    private fun next(from: Activity): Intent =
+        await("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+
+    /** Lets the looper run what is due, then checks that [from] has no started intent left to take. */
+    private fun assertNothingStarted(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    private inline fun <reified F : Fragment> FragmentActivity.awaitFragment(): F =
+        await(F::class.java.simpleName) { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
 
     private inline fun <reified T : Activity> open(intent: Intent): T {
         // Checks that the intent targets T before building it, so a wrong screen fails with both
@@ -108,6 +125,20 @@
         return open(shadowOf(splash).nextStartedActivity)
     }
 
+    /** Goes from the launcher to the passcode screen of a customer the server knows. */
+    private fun passcodeScreen(): LoginPasscodeActivity {
+        val login = login()
+        login.enter("0812345678")
+        return open(next(login))
+    }
+
+    /** Goes from the launcher to the main screen, logged in as that customer. */
+    private fun mainScreen(): MainActivity {
+        val passcode = passcodeScreen()
+        passcode.enter("123456")
+        return open(next(passcode))
+    }
+
     private fun LoginActivity.enter(mobileNo: String) {
         binding.mobileEdt.setText(mobileNo)
         binding.nextBtn.performClick()
@@ -120,7 +151,7 @@
     }
 
     @Test
-    fun aCustomerLogsInToTheTabsAndOutAgain() {
+    fun theLoginScreenLeavesRoomForTheSystemBar() {
         val login = login()
         // A 48-pixel top inset is dispatched to the root, and the system bar view must take that
         // height when measured.
@@ -128,16 +159,14 @@
         ViewCompat.dispatchApplyWindowInsets(login.binding.root, bars)
         login.binding.systemUiView.measure(0, 0)
         assertEquals(48, login.binding.systemUiView.measuredHeight)
-        login.enter("0812345678")
-        val passcode = open<LoginPasscodeActivity>(next(login))
-        passcode.enter("123456")
-        val main = open<MainActivity>(next(passcode))
+    }
+
+    @Test
+    fun aCustomerLogsInToTheTabsAndOutAgain() {
+        val main = mainScreen()
         assertTrue(storage.isLogin)
         assertEquals(R.id.action_home, main.binding.bottomNavigation.selectedItemId)
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
-        // Back on the main screen shows an exit dialog, which is dismissed so the test can go on.
-        main.onBackPressedDispatcher.onBackPressed()
-        await { main.supportFragmentManager.fragments.filterIsInstance<ExitAppDialog>().firstOrNull() }.dismiss()
         main.binding.bottomNavigation.selectedItemId = R.id.action_menu
         val menu = main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single()
         assertTrue(menu.isVisible)
@@ -145,33 +174,67 @@
         // Menu action 1 leads, once its message dialog's callback runs, to the login screen with
         // the session cleared.
         MenuActionClickListener(menu, 1).onClick(null)
-        await { main.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().firstOrNull() }.callback!!.invoke()
+        main.awaitFragment<MessageDialogFragment>().callback!!.invoke()
         assertEquals(LoginActivity::class.java.name, next(main).component?.className)
         assertFalse(storage.isLogin)
     }
 
-    @Test // error paths
-    fun unknownNumberSuspendedAccountWrongPasscodeAndFrozenServer() {
-        val login = login()
-        // 0800000000 is unknown to the server and 0823456789 is a suspended account; each gives
-        // its own dialog on the login screen.
+    @Test
+    fun backOnTheMainScreenAsksBeforeLeaving() {
+        val main = mainScreen()
+        main.onBackPressedDispatcher.onBackPressed()
+        // Dismissing the dialog leaves the customer on the main screen, still logged in.
+        main.awaitFragment<ExitAppDialog>().dismiss()
+        assertNothingStarted(main)
+        assertFalse(main.isFinishing)
+        assertTrue(storage.isLogin)
+    }
+
+    @Test
+    fun anUnknownNumberGivesItsDialogAndAKnownOneCanFollow() {
+        val login = login()
         login.enter("0800000000")
-        await { login.supportFragmentManager.fragments.filterIsInstance<NotFoundTelephoneLoginDialog>().firstOrNull() }.dismiss()
+        login.awaitFragment<NotFoundTelephoneLoginDialog>().dismiss()
+        // Checked before the next number, whose passcode screen would hide one opened by mistake.
+        assertNothingStarted(login)
+        login.enter("0812345678")
+        open<LoginPasscodeActivity>(next(login))
+    }
+
+    @Test
+    fun aSuspendedAccountGivesItsDialogAndAnotherNumberCanFollow() {
+        val login = login()
         login.enter("0823456789")
-        await { login.supportFragmentManager.fragments.filterIsInstance<AccountSuspendLoginDialog>().firstOrNull() }.dismiss()
-
+        login.awaitFragment<AccountSuspendLoginDialog>().dismiss()
+        assertNothingStarted(login)
         login.enter("0812345678")
-        val passcode = open<LoginPasscodeActivity>(next(login))
-        // A wrong passcode shows a description dialog, empties the entered pin and leaves the
-        // customer logged out.
-        passcode.enter("000000")
-        await { passcode.supportFragmentManager.fragments.filterIsInstance<DescriptionDialog>().firstOrNull() }.dismiss()
-        assertEquals("", (passcode.binding as LoginPasscodeBinding).passcodeView.pin)
+        open<LoginPasscodeActivity>(next(login))
+    }
+
+    @Test
+    fun aWrongPasscodeEmptiesThePinAndTheRightOneLogsIn() {
+        val passcode = passcodeScreen()
+        val passcodeView = (passcode.binding as LoginPasscodeBinding).passcodeView
+        // Five digits stay in the pin; the sixth sends the passcode.
+        passcode.enter("00000")
+        assertEquals("00000", passcodeView.pin)
+        passcode.enter("0")
+        passcode.awaitFragment<DescriptionDialog>().dismiss()
+        assertEquals("", passcodeView.pin)
+        assertNothingStarted(passcode)
         assertFalse(storage.isLogin)
 
-        // With the server frozen, even the right passcode leads to FreezeAppActivity.
+        passcode.enter("123456")
+        open<MainActivity>(next(passcode))
+        assertTrue(storage.isLogin)
+    }
+
+    @Test
+    fun aFrozenServerGivesItsScreenEvenForTheRightPasscode() {
+        val passcode = passcodeScreen()
         server.setFrozen(true)
         passcode.enter("123456")
         assertEquals(FreezeAppActivity::class.java.name, next(passcode).component?.className)
+        assertFalse(storage.isLogin)
     }
 }
